When the lock pattern dialog for password protection is cancelled, or when the confirmation needed to turn protection off fails, the settings screen restarts the whole activity just to get the password checkbox back into the right state. The screen flickers, the scroll position is lost and the user is thrown out of the flow. The checkbox should instead follow whether a pattern is actually stored, both right after the pattern dialog returns and whenever the screen is shown again, without recreating the activity. Recreation on locale and usage-access changes stays as it is.

Today the password checkbox is a plain CheckBoxPreference whose checked state is persisted the moment the user taps it. onPreferenceTreeClick reacts after that tap. If the box is now checked it starts LockPatternActivity to create a pattern. If it is now unchecked and Settings holds a pattern, it starts LockPatternActivity to confirm that pattern. The outcome arrives in onActivityResult, where the two request codes tell the cases apart.

The awkward part is what happens when the dialog does not succeed. For REQUEST_CODE_SET_PATTERN with any result other than RESULT_OK, the code clears the password and calls getActivity().recreate(). For REQUEST_CODE_CONFIRM_PATTERN with a failed result, it writes the current password back through setPassword(getPassword()) and recreates as well. The comments say the point is to rebuild the screen from the stored state. In other words, the recreation exists only to put the checkbox back where it belongs, because the user's tap has already flipped it the wrong way. Probably setPassword also writes the checkbox's key, since otherwise the rebuilt screen would read the same flipped value back. Either way, tearing down and rebuilding the entire activity is a heavy way to correct one checkbox. It also loses the scroll position and any navigation state the activity keeps.

Take a concrete case. The user has no pattern and taps the checkbox, so it shows checked and the set-pattern dialog opens. The user presses back and resultCode is RESULT_CANCELED. Under the present lines, setPassword(null) runs and the activity is recreated, and the screen comes back from scratch with the box unchecked. Under the new lines, setPassword(null) runs and then a small helper sees that getPassword() returns null while the box is checked. It calls setChecked(false) on the same preference instance, and nothing else on the screen moves.

A second case is a user who has a pattern, unchecks the box and then fails the confirmation. Today the password is written back unchanged and the activity is recreated so the box shows checked again. With the change, the password is still written back unchanged, because I do not want to alter what Settings receives in that path. Then the helper finds getPassword() non-null with the box unchecked and calls setChecked(true). The stored pattern is kept and the box reads checked, and that is the state the recreation was there to reach.

I see two ways to do this. One is to call setChecked with a fixed value in each failing branch: false after a cancelled set, true after a failed confirm. The other is to derive the state from Settings in one place and call it after every result. I prefer the second. It also covers the success paths. If a successful set returns a null extra, setPassword(null) leaves no pattern, and the box should not claim protection is on. It also gives one function to call from onCreate and onResume, so the box can never show a state that disagrees with getPassword(), whatever wrote the preference last. The helper only calls setChecked when the current state differs. That avoids an extra persisted write and an extra change callback when everything already agrees.

The helper looks the preference up with findPreference, using a key constant that replaces the literal string in onPreferenceTreeClick. The lookup and the click handler then cannot drift apart. The key text itself stays "pref_password_protect", because that name is stored in the shared preferences and probably read by Settings, so it must not change. The helper returns early if getActivity() is null or the preference cannot be found. The onActivityResult call could in principle arrive while the fragment is detached, and a layout variant without the checkbox should not crash the screen.

The call in onActivityResult goes after the switch, so it runs for both request codes. For any unrelated request code it runs too, and there it finds the states already matching and does nothing. The call in onCreate goes right after addPreferencesFromResource, because the preference only exists after that point. The call in onResume sits next to the existing refreshUsageStatsManager call, which the comment already describes as re-reading state after returning from another screen. The same reasoning applies to the password.

setChecked on a CheckBoxPreference persists the value. That triggers onSharedPreferenceChanged with the password key, and that method ignores every key other than the locale and usage-stats ones. So correcting the box cannot start a recreation or a loop. I also check that setChecked does not route back through onPreferenceTreeClick. That method only runs for user clicks on the tree, so correcting the box programmatically does not open another pattern dialog.

The path where the box is unchecked with no stored pattern already starts nothing, and the box ends up unchecked, which matches getPassword() returning null. The helper leaves that case alone, and I do not touch it.

The two remaining recreate() calls stay exactly as they are: the one in onSharedPreferenceChanged for the locale key, and the one after refreshing the usage-stats manager. Those changes affect text and content across the whole activity, so a rebuild is justified there. The task is only about the password box. The class header comment describes onActivityResult as writing or clearing the password, and that remains true. The comments inside the two failing branches talk about recreating the activity, so they have to be rewritten to say the checkbox is realigned instead.

Nothing outside the fragment changes shape. The activity still creates the fragment with the no-argument constructor, and init and release are untouched. The existing test only checks that a recreated activity still hosts a SettingsFragment, which is about the locale path and is unaffected.

A test should pin down the following. After a cancelled set-pattern result, the activity is not recreated, the password box reads unchecked and getPassword() is null. After a failed confirmation with a stored pattern, the box reads checked again and the stored pattern is unchanged. After a successful set with a pattern, the box stays checked. It would also help to cover a fragment created while Settings already holds a pattern but the preference value says false; the box should come up checked from onCreate.

Taken together, the change is a key constant, a sync helper and three call sites. The two recreations are removed from onActivityResult, and the literal key in the click handler is replaced by the constant. Each part serves the same goal: the password checkbox always reflects the stored pattern without rebuilding the activity.

@@ -32,6 +32,12 @@
     private static final int REQUEST_CODE_SET_PATTERN = 1;
     private static final int REQUEST_CODE_CONFIRM_PATTERN = 2;
 
+    /**
+     * Key of the password checkbox. The text is stored in the shared preferences and must not
+     * change.
+     */
+    private static final String KEY_PASSWORD_PROTECT = "pref_password_protect";
+
     public static void init()
     {}
 
@@ -49,15 +55,13 @@
         switch (requestCode) {
             case REQUEST_CODE_SET_PATTERN:
                 // On success, the pattern from the result is stored as the password. On any other
-                // result, the password is cleared and the activity is recreated, which rebuilds
-                // this screen from the stored state.
+                // result, the password is cleared; the checkbox is realigned below.
                 if (resultCode == Activity.RESULT_OK) {
                     char pattern[] = data.getCharArrayExtra(
                             LockPatternActivity.f);
                     Settings.getInstance(getActivity()).setPassword(pattern);
                 } else {
                     Settings.getInstance(getActivity()).setPassword(null);
-                    getActivity().recreate();
                 }
                 break;
             case REQUEST_CODE_CONFIRM_PATTERN:
@@ -65,20 +69,25 @@
                     // A confirmed pattern while unchecking removes the password.
                     Settings.getInstance(getActivity()).setPassword(null);
                 } else {
-                    // A failed confirmation writes the current password back unchanged, then
-                    // recreates the activity so the screen is rebuilt with the pattern kept.
+                    // A failed confirmation writes the current password back unchanged; the
+                    // checkbox is realigned below so the pattern is shown as kept.
                     Settings.getInstance(getActivity())
                             .setPassword(Settings.getInstance(getActivity()).getPassword());
-                    getActivity().recreate();
                 }
                 break;
         }
+        // Whatever the result, the checkbox is brought back in line with the stored password
+        // without recreating the activity.
+        syncPasswordPreference();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+
+        // The password checkbox shows whether a pattern is stored, not just its last saved value.
+        syncPasswordPreference();
 
         Settings.getInstance(getActivity()).registerListener(this);
         // This is refreshed here and again on every resume.
@@ -100,7 +109,7 @@
 
     @Override
     public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
-        if (preference.getKey().equals("pref_password_protect")) {
+        if (preference.getKey().equals(KEY_PASSWORD_PROTECT)) {
             if (((CheckBoxPreference) preference).isChecked()) {
                LockPatternActivity.a(
                         this, getActivity());
@@ -130,6 +139,8 @@
         super.onResume();
         // Re-read on each resume, for example after returning from the usage-access screen.
         Settings.getInstance(getActivity()).refreshUsageStatsManager();
+        // The stored password may have changed while another screen was in front.
+        syncPasswordPreference();
     }
 
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -143,4 +154,23 @@
         }
     }
 
+    /**
+     * Sets the password checkbox to match whether Settings holds a pattern. The value is only
+     * written when it differs, so an already consistent screen is left untouched.
+     */
+    private void syncPasswordPreference() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CheckBoxPreference preference = (CheckBoxPreference) findPreference(KEY_PASSWORD_PROTECT);
+        if (preference == null) {
+            return;
+        }
+        boolean hasPassword = Settings.getInstance(activity).getPassword() != null;
+        if (preference.isChecked() != hasPassword) {
+            preference.setChecked(hasPassword);
+        }
+    }
+
 }
